The coffee form tests only ever answer a photo request with a successful pick. Nothing covers a user who opens the gallery for a cup and then backs out. A cancelled pick should leave that slot empty, and the form should still refuse to send without cups. A slot that is already filled should keep its photo when a repick is cancelled. A cancelled pick should also never add an empty or stale entry to the media the fortune uploads. Backing out of the picker is an everyday path, and today a regression there would go unnoticed.

Today the photo helpers model a single happy path. `pick` opens a slot's sheet and clicks a source. `cups` then takes the started-for-result intent from the shadow activity. It writes or points at the photo bytes and always calls `receiveResult` with `Activity.RESULT_OK`. The coffee tests that send photos reach the backend through that path. So the suite never delivers `RESULT_CANCELED` to the form, although that is what the system sends when the user leaves the gallery without choosing.

The gap matters because the form's result handling probably reads the data Uri or the ClipData without much ceremony. A cancelled answer carries neither. If the handler stored whatever it found, the slot could end up holding an empty or null Uri. That would count as a filled cup for the missing-data check, and it would become an extra, broken entry in the fortune's media list. If it cleared the slot on any result, a cancelled repick could also erase a photo the user had already chosen. Neither case is pinned down today.

I want a small helper next to `cups` that answers a pick as a back-out. It opens the sheet through `pick`, takes the next started-for-result intent, and delivers `RESULT_CANCELED` with a null data intent. It then idles the main looper so any handler work runs before the test looks at preferences. Consuming the request inside the helper matters. Otherwise the next `cups` call would take the stale cancelled request from `getNextStartedActivityForResult` and answer the wrong one.

I am not giving `cups` itself a result-code parameter. `cups` writes camera bytes into the output Uri before answering, and that writing makes no sense for a cancellation. Its loop also ties photo i to slot i, while a cancellation is about one chosen slot. A separate helper that takes the slot explicitly reads better at the call sites. It also keeps the existing tests untouched.

I am limiting the new checks to the gallery source. For the camera, the app has to remember its output Uri before the camera returns, because the result carries no data. It probably stores that Uri in `URI_P_1` or a similar preference at launch, so "the slot stays empty" might not hold for a cancelled camera pick in the same way. That needs its own look at the app before it can be asserted. Asserting it now would guess at behaviour rather than pin it.

The new test grants the photo permissions, signs in user 1001, fills the profile and opens "Kahve Falı". It then cancels a gallery pick on the first slot. None of the present helpers produces this situation. With the new helper, `URI_P_1` read with an empty default must still be "", meaning no Uri was stored. Because the profile is full, `assertRefused` then confirms the form still shows the missing_data dialog. Cups alone decide that refusal here, which matches the comment in the drink-for-me test that a full profile is not enough without cups.

After that the same slots are filled from the gallery with the byte arrays {8}, {9} and {10}. The test then cancels a pick on the fourth slot before sending. This shows that a cancellation on an empty slot next to filled ones adds nothing. The sent fortune must have exactly three media, and each must equal the picked bytes in slot order. If the fourth cancelled slot leaked an empty entry, the size check of 3 would catch it. If an earlier cancellation had shifted the slots, the byte comparison would catch it.

The multiple-selection test gets a sharper ending as well. It already shows that a ClipData answer fills `URI_P_1` with the clip's Uri. After that it now cancels a repick of the same first slot. It checks that `URI_P_1` still equals the same `cup.toString()`. This pins the "a cancelled repick keeps the old photo" half of the task against the one source whose stored Uri the suite already knows exactly.

The file's opening comment says photos reach the coffee form as a camera or gallery result. That stays true, but it no longer describes everything the helpers do. I am extending it to mention that a pick can also be answered as backed out, with no result. No other comment becomes false. `cups` still always answers with `RESULT_OK`, and its comment says so.

Edge cases to keep in mind are few. `pick` takes the sheet as the latest dialog, so the cancel helper must call it right after nothing else has opened a dialog. `assertRefused` already guards against an older alert by noting the previous one. Whether the form also clears a thumbnail on cancellation is not asserted, because I do not know its initial drawable. The checks rest only on the stored Uri, the refusal dialog, and the backend's media.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric to send each kind of fortune and checks what the test
  * backend receives. Helpers sign a user in, reach the main screen once its balances are stored,
  * fill the profile preferences, and press views by text, either through a click or through a real
- * touch on the laid-out window. Photos reach the coffee form as a camera or gallery result, and
+ * touch on the laid-out window. Photos reach the coffee form as a camera or gallery result, or a
+ * pick is backed out of so the form receives a cancelled result with no photo, and
  * the media store used by the trouble screen is replaced by an in-memory provider. Each test then
  * waits for the backend to hold the fortune and checks its fields, files and the user's free and
  * paid balances.
@@ -268,6 +269,16 @@
         }
     }
 
+    /** Opens the slot's sheet, picks the source and answers as if the user backed out: RESULT_CANCELED with no data. */
+    private static void cancel(MainActivity main, int slot, int source) {
+        pick(main, slot, source);
+        // The request is consumed here, so a later pick on the same screen answers its own request
+        // rather than this cancelled one.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCoffeeFortuneWithGalleryPhotosIsSentAndPaidInGold() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
@@ -313,6 +324,32 @@
         // stays at 3.
         assertEquals(700, backend.freeBalance("1001"));
         assertEquals(3, backend.paidBalance("1001"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndAddsNoMedia() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        MainActivity main = main("1001");
+        profile();
+        tap(main, "Kahve Falı");
+        View root = show(main, "Falımı Gönder");
+        // Backing out of the gallery stores nothing for the slot.
+        cancel(main, R.id.firstPhotoLayout, R.id.galleryLayout);
+        assertEquals("", pref().getStr(PreferenceType.URI_P_1, ""));
+        // With the profile full, only the missing cups can make the form refuse.
+        assertRefused(main, root);
+        byte[][] photos = {{8}, {9}, {10}};
+        cups(main, R.id.galleryLayout, photos);
+        // A cancelled pick on the empty fourth slot must not add an entry to the uploaded media.
+        cancel(main, R.id.fourthPhotoLayout, R.id.galleryLayout);
+        sendCoffee(main);
+
+        Store.Fortune fortune = sent("1001");
+        assertMainPageAfter(main, fortune);
+        assertEquals(3, fortune.media.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(photos[i], backend.file(fortune.media.get(i)));
+        }
     }
 
     private void assertRefused(MainActivity main, View root) {
@@ -427,6 +464,9 @@
         result.setClipData(ClipData.newRawUri(null, cup));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         assertEquals(cup.toString(), pref().getStr(PreferenceType.URI_P_1, ""));
+        // Backing out of a repick of the same slot keeps the photo it already holds.
+        cancel(main, R.id.firstPhotoLayout, R.id.galleryLayout);
+        assertEquals(cup.toString(), pref().getStr(PreferenceType.URI_P_1, ""));
     }
 
     @Test
